The OAID service can answer on a thread of its own choosing. Today that answer is handled right where it arrives: the three support flags are written there and the app's updater is called there. The activity reacts inside that callback by reading the flags and, when the device is limited, asking for the OAID permission and starting a new lookup. It should not have to do UI-bound work from an unknown thread. Answers should reach the app on the main thread, and the flags should only change there. An answer that already arrives on the main thread should be handled as it is today.

Right now `onSupport` does everything in place. It copies `isSupported`, `isLimited` and `isSupportRequestOAIDPermission` from the supplier into plain fields. It reads the OAID, logs a warning when the OAID is null or empty, and otherwise calls `appIdsUpdater.onIdsValid(oaid)`. Nothing in the method looks at which thread it is on, and nothing moves the work elsewhere. Whatever thread the service uses for its answer is the thread the app's code runs on.

The service does not promise any thread. Its answer comes back from a separate service, so it probably arrives on a binder or worker thread, at least on some devices. The activity implements `AppIdsUpdater`. Inside `onIdsValid` it checks `getIsSupported()` and `getIsLimited()`, calls `requestOAIDPermission(this, ...)` with the activity as context, and from the permission callback calls `getDeviceIds` again. A permission request tied to an activity is the kind of thing that belongs on the main thread. So is anything else the activity does with the id. Running it from the service's thread is a latent crash or a silent misbehaviour, depending on the device.

There is also a visibility problem. The flags are ordinary fields, written on the service's thread and read through the getters on whatever thread the caller uses. The Java memory model promises nothing about when the main thread sees those writes. A getter could report false for a device that has already answered true.

The fix keeps the reading of the supplier in `onSupport` but moves everything that touches this object's state, or the app, onto the main thread. The supplier is read at once, on the thread that delivered it, because nothing says it stays valid after the callback returns. Holding the supplier and reading it later on the main thread would rely on an assumption the service never makes. The four values go into final locals, and a `Runnable` posted to a `Handler` on `Looper.getMainLooper()` applies them.

I could have made the fields `volatile` instead. That would fix visibility and nothing else: the updater would still run on the service's thread, and that is the part that matters to the activity. Another option is to leave this class alone and have each caller hop to the main thread itself. That pushes the same boilerplate into every user of the helper, and the flags would still be written off the main thread. Doing the hop once, here, fixes both.

When the answer already arrives on the main thread, the new code checks whether `Looper.myLooper()` is the main looper. If it is, it applies the answer directly instead of posting. That keeps today's ordering for that case. If the service happens to call back synchronously from inside `InitSdk` on the main thread, the flags are set and the updater is called before `getDeviceIds` returns, as they are now. Posting unconditionally would quietly defer that to a later loop iteration.

The applying step becomes a small private method that is only ever called on the main thread. It keeps the existing logic unchanged: the flags are set first, then a null or empty OAID logs the same "no OAID (supported=..., limited=...)" line and returns without calling the updater, and otherwise `onIdsValid` gets the OAID. The log text stays the same, which matters because the activity test relies on it. The `Handler` is created in the constructor from the main looper. That works whichever thread constructs the helper, and it avoids creating a handler per answer.

Two examples. First, the service answers on a worker thread with supported true, limited true, permission requestable true and OAID "abc". Today the flags are written on the worker and `onIdsValid("abc")` runs there, so the activity's permission request starts on the worker. With the change, the four values are read on the worker, the runnable is posted, and on the main thread the flags become true, true, true before `onIdsValid("abc")` runs. The activity's getter checks and its permission request then happen on the main thread. Second, the same kind of answer arrives with an empty OAID. Today the flags are set and the warning is logged on the worker. Afterwards both happen on the main thread and the updater is still not called.

Some comments need to follow the code. The file header says `onSupport` records the flags and passes the OAID on, and that now happens after a hand-off to the main thread. The comment on the flags says they stay false until `onSupport` runs. Now they stay false until the answer has reached the main thread, and they are only written there, so they should be read there. The old comment about null and empty OAIDs moves into the applying method and is still accurate. The header's remark that a caller gets no callback when no OAID comes back is unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against, next to `android.content` and `android.util`. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available. The public surface stays as it is: the updater interface, the constructor signature, the getters, `getDeviceIds`, `loadPemFromAssetFile` and `requestOAIDPermission`. The only change a caller can notice is the thread `onIdsValid` runs on, and when the flags change, if the answer came from another thread.

A test should call `onSupport` from a background thread with a fake supplier. It should check that the updater has not run and the flags are still false until the main looper is drained. After draining, the updater should have received the OAID on the main thread and the flags should match the supplier. A second case calls `onSupport` on the main thread and expects the updater to run before the call returns. A third feeds an empty OAID from a background thread and expects the "no OAID" line on the main thread with no updater call.

@@ -1,13 +1,16 @@
 /*
  * Gets the device's OAID through MdidSdkHelper. getDeviceIds loads the asset named after the
  * package plus ".cert.pem", offers it to InitCert, then starts the service with this object as
- * listener. The service answers through onSupport, which records the three support flags and
- * passes a non-empty OAID to the AppIdsUpdater. Every failure is only logged, so the caller gets
+ * listener. The service answers through onSupport on whatever thread it likes; the answer is read
+ * there and handed to the main thread, which records the three support flags and passes a
+ * non-empty OAID to the AppIdsUpdater. Every failure is only logged, so the caller gets
  * no callback at all when no OAID comes back.
  */
 package com.dordeno.yhzh.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -29,9 +32,12 @@
   }
 
   private final AppIdsUpdater appIdsUpdater;
+  /** Posts answers to the main thread, where the flags are written and the updater is called. */
+  private final Handler mainHandler;
   /**
-   * These flags stay false until onSupport runs, so the getters report false before the service
-   * has answered.
+   * These flags stay false until an answer from onSupport has reached the main thread, so the
+   * getters report false before the service has answered. They are written only on the main
+   * thread, so read them there.
    */
   private boolean isSupported;
   private boolean isLimited;
@@ -39,6 +45,7 @@
 
   public OAIDHelper(AppIdsUpdater appIdsUpdater) {
     this.appIdsUpdater = appIdsUpdater;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /** The asset's text, "" when the app has no such asset. */
@@ -76,10 +83,32 @@
 
   @Override
   public void onSupport(IdSupplier supplier) {
-    isSupported = supplier.isSupported();
-    isLimited = supplier.isLimited();
-    isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission();
-    String oaid = supplier.getOAID();
+    // The service may call this on a thread of its own. The supplier is read here, while it is
+    // surely valid, and the answer is applied on the main thread, where the activity reads the
+    // flags and may ask for the permission.
+    final boolean supported = supplier.isSupported();
+    final boolean limited = supplier.isLimited();
+    final boolean canRequestPermission = supplier.isSupportRequestOAIDPermission();
+    final String oaid = supplier.getOAID();
+    // An answer already on the main thread is applied at once, keeping its old ordering.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyAnswer(supported, limited, canRequestPermission, oaid);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyAnswer(supported, limited, canRequestPermission, oaid);
+      }
+    });
+  }
+
+  /** Records the service's answer and passes on the OAID; runs on the main thread only. */
+  private void applyAnswer(
+      boolean supported, boolean limited, boolean canRequestPermission, String oaid) {
+    isSupported = supported;
+    isLimited = limited;
+    isSupportRequestOAIDPermission = canRequestPermission;
     // Null and empty both count as no OAID; the updater is not called then, which the activity
     // test checks through the "no OAID" log line.
     if (oaid == null || oaid.isEmpty()) {
